In the sent-messages list, every row prints the whole message body. A long message makes its row grow very tall, and the profile button and the next rows get pushed far down. Scanning the sent messages becomes hard.

Long messages should show only an opening part, followed by a clear "Read more". Tapping the message should show it in full with a way to shorten it again. Short messages should look exactly as they do now. A row that is opened should stay open while the list is scrolled or refreshed. Deleted-profile rows should be unaffected.

Today the live branch of onBindViewHolder builds text5 as a bold "Message  :  " label followed by intsSendMsg.get(position), unescaped. It renders that through Html.fromHtml into txtmessa1. Nothing limits its length. A 300-character message produces a row with the label and all 300 characters, wrapped over as many lines as the layout needs. Subject, dates and the other fields are short by nature, so the message body is the one field that makes rows uneven in height. It is also the right place for a collapse/expand behaviour.

The adapter already receives intsMessageId from the fragment, and no code reads it so far. That list is a good key for remembering which rows the reader has opened. The list is kept by reference from the caller, and the caller may clear and refill it on refresh. Tying the open state to a message id means an opened message stays open when its row moves to a different position. Tying it to the position would attach the state to whichever message lands there next. I keep a HashSet<String> of opened message ids as a field. If a row has a null or empty id, I fall back to a key built from its position. That is the best available, and it fails only in the unlikely case of missing ids.

I decide "long" on the rendered text of the body alone, not on the raw string. The raw message may contain markup, because the adapter inserts it unescaped and the markup is rendered. Counting characters of the raw string would count tags. Cutting the raw string could also split a tag in half and break rendering. So I run Html.fromHtml on the message body by itself and compare its length with a preview limit of 120 characters. I hold that limit in a constant. When the body fits, the row is bound exactly as before, from Html.fromHtml(text5). Short messages therefore look identical to today. I pass the body through String.valueOf, so a null message still renders as the text "null", as the current concatenation does, and does not throw.

For the collapsed form I build a SpannableStringBuilder. It starts from the rendered bold label, then the first 120 characters of the rendered body, taken with subSequence so bold or italic spans from the message survive. Then comes "... " and a bold "Read more" rendered through Html.fromHtml. For the expanded form I start from the same Html.fromHtml(text5) that is used today, then append a bold "Show less". Building the label separately does not change how it looks. Html.fromHtml collapses the double spaces in the label either way, so the collapsed line still starts with "Message : ".

One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji. That would leave a dangling high surrogate shown as a broken glyph. If the character just before the cut is a high surrogate, I move the cut back by one.

Toggling happens in a click listener on txtmessa1. That listener must not capture the bind-time position. The existing profile button does capture it, but a toggle changes adapter state, and a stale index would flip the wrong message. So the listener reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or rebound. It flips the key in the set: it tries remove first and adds only when nothing was removed. Then it calls notifyItemChanged on that position, so the row is rebound through the same code path and not patched by hand. This needs the holder to be final in the helper, so the listener lives in its own method, bindMessage, and the signature of onBindViewHolder stays untouched.

Recycling has to be handled both ways. A holder that showed a long message carries a listener. If it is reused for a short message, that listener would still toggle a key that means nothing. So the short path calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even null, makes the view clickable again. Deleted-profile rows get the same clearing in the else branch, next to the existing "This Profile has been deleted." notice. txtmessa1 probably sits inside the hidden layer, but clearing the listener there costs nothing and does not depend on that layout detail.

I looked at other ways to do it. setMaxLines with an ellipsize setting on txtmessa1 would need layout changes. It would also give no visible "Read more" cue, and deciding whether text is truncated only works after layout, which makes binding asynchronous. A per-row boolean list parallel to the other eleven lists would add a twelfth list the caller knows nothing about. It would drift out of length whenever the caller's lists are refilled. The set keyed by message id avoids both problems and keeps the caller's constructor call exactly as it is.

Concretely, take a message of 300 plain letters. Today txtmessa1 shows "Message : " and all 300 letters. With the new behaviour it shows "Message : ", the first 120 letters, then "... Read more" with "Read more" in bold. One tap shows "Message : " with all 300 letters and a bold "Show less", and another tap returns to the preview. A message "Hello" has a rendered length of 5. It still shows "Message : Hello", and tapping it does nothing.

A message like "<i>hi</i>" is counted by its rendered length, 2, not its raw length, 9. The test is body.length() <= MESSAGE_PREVIEW_LENGTH, so a body of exactly 120 rendered characters stays in full. Only 121 and above are cut. That boundary is the main thing a test should pin down, together with the surrogate case at character 120.

Other checks follow from the same code. A test should show that the open state is keyed by intsMessageId and survives a reorder of the caller's lists followed by notifyDataSetChanged. It should show that a recycled holder moved from a long message to a short one is no longer clickable. It should also show that a message string of null still renders as it does today.

Elsewhere in the file, the class header comment describes each row's contents, and it should mention the shortened messages and that open rows are remembered by message id. The remark that the adapter never changes its lists stays true, because the set is internal state and the caller's lists are never touched. New imports are needed for Spanned, SpannableStringBuilder and HashSet. The outer try/catch in onBindViewHolder still wraps the call into the helper, so any surprise while binding the message is printed like other binding errors and does not crash the list.

What callers see is limited to the message line of live rows and the new tap behaviour on it. The constructor, getItemCount, the profile button, the image handling and the deleted-row notice all keep their current behaviour. The fragment's call compiles and works unchanged.

@@ -2,8 +2,10 @@
  * Binds rows built from eleven parallel string lists into the intspendingaadpter1p layout. Each
  * row shows a profile photo, age, location, sub sect, send date, subject and message, and has a
  * button that opens ViewProfile with the row's profile id. A row with an empty age is drawn as a
- * deleted profile: its details are hidden and a notice is shown instead. The adapter never changes
- * its lists and has no delete action.
+ * deleted profile: its details are hidden and a notice is shown instead. A long message is shown
+ * cut short with a bold "Read more"; tapping the message shows it in full, and tapping again
+ * shortens it. Which messages are open is remembered by message id while the adapter lives. The
+ * adapter never changes its lists and has no delete action.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each index is read from all eleven lists together, so they must be the same length. getItemCount
@@ -45,6 +50,17 @@
     private ArrayList<String> intsSendDt=new ArrayList<>();
     private ArrayList<String> intsSendMsg=new ArrayList<>();
     private ArrayList<String> intsMessageId=new ArrayList<>();
+
+    /**
+     * Messages whose rendered body is longer than this many characters are shown cut short until
+     * the reader taps them open.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 120;
+
+    /**
+     * Keys of the messages the reader has opened in full, as built by messageKey.
+     */
+    private final HashSet<String> expandedMessages = new HashSet<>();
 
     /**
      * Looks up each view once, so recycled rows can be bound without new findViewById calls. The
@@ -161,8 +177,8 @@
                 String text4 = "<b>Subject  :  </b> "+intsRe_SendSub.get(position);
                 holder.txtmessa.setText(Html.fromHtml(text4));
 
-                String text5 = "<b>Message  :  </b> "+intsSendMsg.get(position);
-                holder.txtmessa1.setText(Html.fromHtml(text5));
+                // Long messages are shown cut short until the reader taps them open.
+                bindMessage(holder, position);
 
             } else{
                 // Deleted profile: the layer is hidden; the live branch shows it again.
@@ -171,6 +187,10 @@
 
                 // Because the bold tag is never closed, the whole notice is shown in bold.
                 holder.txtmessatxt.setText(Html.fromHtml("<b>This Profile has been deleted. "));
+
+                // A recycled holder may still carry the message toggle of an earlier live row.
+                holder.txtmessa1.setOnClickListener(null);
+                holder.txtmessa1.setClickable(false);
             }
 
             // Only live rows get the profile listener. Deleted rows hide the button, so a listener
@@ -203,4 +223,72 @@
         return intsRe_proid.size();
     }
 
+    /**
+     * Fills txtmessa1 for a live row. A message whose rendered body is longer than
+     * MESSAGE_PREVIEW_LENGTH characters is cut to that length and ends in a bold "Read more"; once
+     * opened it is shown in full and ends in a bold "Show less". Tapping the message switches
+     * between the two. Shorter messages are shown in full as before and are not tappable.
+     */
+    private void bindMessage(final SerachResultAdpterIntMsgSendP.ViewHolder holder, int position) {
+        String text5 = "<b>Message  :  </b> "+intsSendMsg.get(position);
+        // The length is taken from the rendered body, so markup in the message is not counted and
+        // is never cut in half.
+        Spanned body = Html.fromHtml(String.valueOf(intsSendMsg.get(position)));
+
+        if (body.length() <= MESSAGE_PREVIEW_LENGTH) {
+            holder.txtmessa1.setText(Html.fromHtml(text5));
+            // Setting a null listener makes the view clickable again, so clickable is reset after.
+            holder.txtmessa1.setOnClickListener(null);
+            holder.txtmessa1.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder shown;
+        if (expandedMessages.contains(messageKey(position))) {
+            shown = new SpannableStringBuilder(Html.fromHtml(text5));
+            shown.append("  ");
+            shown.append(Html.fromHtml("<b>Show less</b>"));
+        } else {
+            int cut = MESSAGE_PREVIEW_LENGTH;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end of the preview.
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = new SpannableStringBuilder(Html.fromHtml("<b>Message  :  </b> "));
+            shown.append(body.subSequence(0, cut));
+            shown.append("... ");
+            shown.append(Html.fromHtml("<b>Read more</b>"));
+        }
+        holder.txtmessa1.setText(shown);
+
+        holder.txtmessa1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current position is read at tap time, so the toggle follows the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = messageKey(current);
+                if (!expandedMessages.remove(key)) {
+                    expandedMessages.add(key);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Names a message for expandedMessages. The message id is used so the open state follows the
+     * message when the caller's lists are refilled in another order; a row without an id falls
+     * back to its position.
+     */
+    private String messageKey(int position) {
+        String id = intsMessageId.get(position);
+        if (id == null || id.isEmpty()) {
+            return "position:" + position;
+        }
+        return id;
+    }
+
 }
